The pager's side padding does not match the pages it measures. In the fixed-ratio mode the pages are measured before the centring padding is set, so they are sized against whatever padding was there before. When the pager becomes narrower than the item width, the old padding is kept, which can leave no room for the page. In the peeking mode, the width used to size the pages can be a pixel wider than the space between the two paddings. Each measure should size the pages for the width they actually get, and padding from an earlier, wider measure should not carry over.

The pager sets its own horizontal padding during onMeasure, and in two ways. In the fixed-ratio branch, it calls super.onMeasure with an exact height of mItemWidth / mRatio. It then works out halfExtraSpace from the measured width and only afterwards calls setPadding. In the peeking branch, it calls super.onMeasure to get the width, then sets the padding, measures every child by hand to find the tallest, and then calls super.onMeasure again with an exact height. The two branches disagree about when the padding is applied, and each has its own flaw.

In the fixed-ratio branch, the problem is order. ViewPager measures its pages inside super.onMeasure, and it probably uses the client width, which is the measured width minus the left and right padding. At that moment the padding is still the value from the previous pass. On the first pass that is zero, so with a measured width of 400 and an item width of 100 the pages are measured 400 wide. Only then does the padding become 150 on each side. setPadding requests another layout, so a later pass probably corrects this. Until then, the pages carry a width that does not match where they will be laid out.

The fixed-ratio branch also only sets padding when halfExtraSpace is greater than zero. The comment even says that when the page is wider, "the padding stays as it was". That is not harmless. Suppose the pager was once 400 wide and got 150 on each side, and is later measured 80 wide. halfExtraSpace is then (80 - 100) / 2 = -10, so nothing is set and the 150 on each side stays. 300 pixels of padding in an 80-pixel view leave a negative client width. The right outcome when the page does not fit is no side padding, so the page fills the pager.

In the peeking branch, the padding and the child width are rounded separately. beforeAfterSpace is width * p rounded, while paddingSpace is width * 2p rounded. With a width of 405 and a peeking of 0.1, beforeAfterSpace is (int)(40.5 + .5) = 41 per side, which is 82 in total. paddingSpace is (int)(81 + .5) = 81, so the children are measured 324 wide while only 323 pixels lie between the paddings. The final super.onMeasure measures the pages again at the real width, so the visible size is probably right. But the height is taken from the 324-wide pass. Text that wraps differently at 323 can then be clipped or leave a gap. With a peeking above one half, for example 0.6 on 400, the old code passes 400 - 480 to makeMeasureSpec. A negative size does not make a valid spec.

I want one small private helper that applies equal left and right padding with zero top and bottom, which is what both branches already write. It should report whether anything changed. The fixed-ratio branch needs that answer. If the padding changed, the pages it just measured used the wrong client width, so it calls super.onMeasure again with the same width spec and the same exact height spec. I keep that height spec in a local so both calls share it. If the padding did not change, which is the common steady state, there is no second measure and no extra cost. The peeking branch re-measures unconditionally anyway, so there the helper only replaces the direct setPadding call.

I considered the other route the code suggests: compute the padding before the first super.onMeasure, from MeasureSpec.getSize(widthMeasureSpec). ViewPager's measured width probably equals the spec size for EXACTLY and AT_MOST specs. But relying on that means copying ViewPager's own sizing rule, and it is wrong for UNSPECIFIED. Measuring, checking the real measured width, and re-measuring only when the padding moved relies on nothing but getMeasuredWidth. That is the value the current code already trusts.

For the fixed-ratio padding, I keep the rounding the same, (int)(halfExtraSpace + .5f), whenever halfExtraSpace is positive, and use zero otherwise. A width of 400 still gives 150 per side. A width of 101 gives a half of 0.5, which rounds to 1. A width of exactly 100 or anything narrower now gives 0 instead of leaving the previous value. The comment that says the padding "stays as it was" becomes false, so it has to say that the padding drops to zero instead.

For the peeking branch, I drop paddingSpace and measure children at measuredWidth - 2 * beforeAfterSpace, clamped at zero. That is exactly the space between the paddings that have just been set. For 405 and 0.1 the child width becomes 323, and for peeking above one half it becomes 0 instead of a negative size. The min and max height logic, the heightMode passed to the children, and the final exact measure all stay as they are.

One behaviour a caller could notice changes. In fixed-ratio mode, when the page is at least as wide as the pager, any horizontal padding on the view is now cleared. Before, it was kept, whether it came from a previous measure or from layout attributes. Vertical padding is already forced to zero in the peeking branch, and in the fixed-ratio branch whenever the page fits, so it now changes only when the page does not fit. The home screen's billboard pager is the user I know of, and it probably relies on the centring and never set its own side padding. getRealItem, the setters and the parent-height branch are untouched.

A test should pin down four things. First, a fixed-ratio pager measured exactly 400 wide with an item width of 100 ends with 150 padding on each side, a height of 75, and pages measured 100 wide after that same measure. Second, the same pager measured again at 80 wide ends with zero side padding. Third, a peeking pager at 405 with 0.1 measures its children 323 wide. Fourth, a peeking of 0.6 does not produce a negative child width.

@@ -55,17 +55,20 @@
         else if (mIsFixedRatio) {
             // With the defaults, 100 / (4/3) + 0.5 truncates to 75.
             int newHeight = (int) (mItemWidth / mRatio + .5f);
+            int fixedHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec, fixedHeightSpec);
 
             // For example, a measured width of 400 leaves 150 on each side, centring a 100-pixel
-            // page; if the page is wider, the padding stays as it was.
+            // page. If the page is as wide as the pager or wider, there is no side padding, so an
+            // earlier, wider measure cannot leave stale padding behind.
             float halfExtraSpace = (getMeasuredWidth() - mItemWidth) / 2.0f;
+            int roundedBeforeSpace = halfExtraSpace > 0.0f ? (int) (halfExtraSpace + .5f) : 0;
 
-            if (halfExtraSpace > 0.0f) {
-                int roundedBeforeSpace = (int) (halfExtraSpace + .5f);
-
-                setPadding(roundedBeforeSpace, 0, roundedBeforeSpace, 0);
+            // The pages were just measured against the old padding; measure again so they take
+            // the width left between the new padding.
+            if (applySidePadding(roundedBeforeSpace)) {
+                super.onMeasure(widthMeasureSpec, fixedHeightSpec);
             }
         }
         // Wrapping child based on peeking
@@ -79,14 +82,17 @@
             // children below are measured 320 wide.
             int beforeAfterSpace = (int) (measuredWidth * mPeekingPercentage + .5f);
 
-            setPadding(beforeAfterSpace, 0, beforeAfterSpace, 0);
+            applySidePadding(beforeAfterSpace);
 
             int widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
             int maxChildHeight = 0;
             int childCount = getChildCount();
             if (childCount > 0) {
-                int paddingSpace = (int) (measuredWidth * (2 * mPeekingPercentage) + .5f);
-                int widthChildSpec = MeasureSpec.makeMeasureSpec(measuredWidth - paddingSpace, MeasureSpec.EXACTLY);
+                // Children get exactly the width left between the two paddings, so rounding each
+                // side separately cannot make them a pixel wider than the space they are laid out
+                // in, and paddings wider than the pager leave them no width rather than a negative one.
+                int widthChildSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, measuredWidth - 2 * beforeAfterSpace), MeasureSpec.EXACTLY);
                 for (int i = 0; i < childCount; i++) {
                     final View child = getChildAt(i);
 
@@ -103,6 +109,21 @@
 
             super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Sets equal left and right padding and no top or bottom padding, as both measuring modes
+     * expect. Returns true if the padding was different before, meaning pages measured so far
+     * used the wrong width.
+     */
+    private boolean applySidePadding(int space) {
+        if (getPaddingLeft() == space && getPaddingRight() == space
+                && getPaddingTop() == 0 && getPaddingBottom() == 0) {
+            return false;
+        }
+
+        setPadding(space, 0, space, 0);
+        return true;
     }
 
     public void setRatio(float ratio) {
